On the settings screen, a single tap on the logout button signs the user out immediately. A stray tap therefore wipes the saved login, gesture and save-password flags and leaves the screen, with no way to back out. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave everything as it was, and confirming must do exactly what logout does today. The question should appear only once however fast the button is tapped, and should still be there if the screen is recreated, for example by a rotation, while it is open.

The logout branch of onClick does all its work the moment the click arrives. It finishes the AccountManageActivity instance if one is recorded, puts false under is_logined, gesture_open_or_not and is_save_pwd, passes LoginEvent.LOGIN_FAILED on, calls app.setApp(false) and then goBack(). Nothing stands between the touch and the first of those calls, so an accidental tap costs the user as much as a deliberate one.

What makes this worth fixing is that the consequences go beyond the session. Besides is_logined, the branch resets the gesture flag and the save-password flag, so someone who taps by mistake probably has to sign in again and then choose those two preferences again. None of the earlier values is kept anywhere in the branch, so the screen has nothing from which it could offer an undo afterwards. The question has to come before the work.

I want a plain platform AlertDialog with a message, a cancel button and a logout button. The alternative of a second tap within a few seconds would need a timer and some hint text, and it is easy to trigger by the same fumbling that causes the first tap. Performing the logout and offering to restore it would mean remembering three flags and recalling an event that has already gone out, which is not realistic. A dialog is the usual Android answer and needs nothing from the layout.

The logout steps themselves move as a block into performLogout, in their present order and with their present comments. I keep the order deliberately: other screens may react to LoginEvent.LOGIN_FAILED by reading the saved flags, and today those flags are already false when the event goes out. Whether any of them really does so still has to be checked, but keeping the sequence means the answer does not matter for this change.

The switch case then only calls showLogoutDialog. The cancel button gets a null listener, because closing the dialog is all it has to do, and the platform closes it on any button press. Pressing the back key or touching outside also closes the dialog without reaching performLogout, so every way out except the logout button counts as a no. That is the right default for a step that discards the user's settings.

Take a user with is_logined true, gesture_open_or_not true and is_save_pwd true who taps logout once. Under the present lines all three are false by the time the click handler returns, and goBack() has been called. Under the new lines all three are still true after that tap and the question 确定要退出登录吗？ is on screen. If the user picks 取消, they stay true and the settings screen remains; if the user picks 退出, the three become false and goBack() runs, as it does now after one tap.

Two quick taps need a little thought. The second click can already be queued before the dialog's window takes over input, and a careless version would then stack two dialogs, with the second question still waiting after the first is cancelled. I keep the dialog in a field and return early when it is already showing. With the guard, two fast taps give one dialog and one answer settles it.

Recreation is the other case. A dialog built directly, as here, is not brought back by the activity, so a rotation while the question is open would silently drop it. I save a boolean under logout_dialog_showing in onSaveInstanceState and show the dialog again in onRestoreInstanceState when it is true. If the question was never opened, or was cancelled before the rotation, the stored value is false and nothing appears. The key lives only in the instance state bundle, so it does not touch the stored preferences.

The older managed dialogs, with showDialog and onCreateDialog, would handle recreation for me, but they are deprecated and spread the logic over an id and a callback. Wrapping the question in a dialog fragment would also survive a rotation, yet it needs a separate class and a route back into the activity for a question with two buttons. One boolean is cheaper and keeps the whole flow in this class.

A dialog still attached when its activity goes away leaks its window, so onDestroy has to dismiss it. That method already clears the update listener before calling super.onDestroy(), and the dismissal belongs next to it for the same reason: nothing bound to this screen should outlive it. Dismissing a dialog that has already closed does nothing, so the only check needed is for a dialog that was never created. Because the state is saved before the activity is destroyed, this dismissal does not spoil the flag for the next instance.

For the rest of the program little changes. HostCenterFragment starts this activity with a plain intent and no extras, and that keeps working because the activity asks for nothing new. The back, about-us and update-check actions are untouched. The comment at the top of the file says that logout resets the flags and leaves, which would skip the new step, so it has to mention the confirmation too. I write the dialog texts in Chinese directly in the code; moving them to resources would reach into other files for no gain here.

A test on a device or an emulated activity should pin down four things. Clicking setting_logout alone leaves is_logined true and shows a dialog; the negative button leaves all three flags as they were; the positive button sets all three to false and leaves the screen; and recreating the activity with the question open shows it again, while recreating it after a cancel does not. Clicking the button twice before answering should also leave no second dialog behind once the first is closed.

@@ -2,11 +2,15 @@
  * Settings screen where the back, about-us, update-check and logout actions all go through one
  * onClick switch. The update check runs UmengUpdateAgent with its automatic popup turned off and
  * an UpdateCheckListener bound to this activity; onDestroy unregisters that listener. Logout
- * resets the saved login flags, closes the account-management screen and leaves.
+ * asks for confirmation in a dialog, which is shown again if the activity is recreated; once
+ * confirmed it resets the saved login flags, closes the account-management screen and leaves.
  */
 package com.dramezo.finance.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +27,14 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private TextView rightText;
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView logoutButton;
 	private RelativeLayout aboutUsItem, checkUpdateItem;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -64,10 +71,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the listener set in onClick before the activity is destroyed, so the update agent
 		// keeps no listener bound to this screen.
 		UmengUpdateAgent.setUpdateListener(null);
+		// An open dialog must not outlive its activity.
+		if(logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -88,25 +113,46 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.setting_logout:
-			//账号管理也退出
-			if(AccountManageActivity.instance != null) {
-				// The null check covers the case where no account-management instance is recorded.
-				AccountManageActivity.instance.finish();
-			}
-			//清掉本地登录信息
-			SpUtil.put("is_logined", false);
-			//清掉手势操作
-			SpUtil.put("gesture_open_or_not", false);
-			//清掉保存密码的操作
-			SpUtil.put("is_save_pwd", false);
-			//发送自定义消息
-			c.a().c(LoginEvent.LOGIN_FAILED);
-			app.setApp(false);
-			//推出
-			goBack();
+			showLogoutDialog();
 			break;
 		}
 	}
 
+	private void showLogoutDialog() {
+		// A second quick tap must not stack another dialog on the first one.
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.show();
+	}
+
+	private void performLogout() {
+		//账号管理也退出
+		if(AccountManageActivity.instance != null) {
+			// The null check covers the case where no account-management instance is recorded.
+			AccountManageActivity.instance.finish();
+		}
+		//清掉本地登录信息
+		SpUtil.put("is_logined", false);
+		//清掉手势操作
+		SpUtil.put("gesture_open_or_not", false);
+		//清掉保存密码的操作
+		SpUtil.put("is_save_pwd", false);
+		//发送自定义消息
+		c.a().c(LoginEvent.LOGIN_FAILED);
+		app.setApp(false);
+		//推出
+		goBack();
+	}
+
 	
 }
